Rows in the bank list are never properly reused. Each bank row reports a view type of its own, so the list treats every bank as a different kind of row and inflates a fresh layout where it could take one that has scrolled away. A row rebuilt because its selection changed gets yet another type.

All bank rows should count as one kind of row, so that scrolling and selection changes reuse views. A reused row must show only the current bank, and a row that has been recycled must no longer report a tap for its previous bank.

The fault sits in getType, which returns this.hashCode(). FastAdapter hands that number to RecyclerView as the view type, and RecyclerView uses the view type to decide which pooled holders can serve a position. A type therefore has to describe the kind of row. A hash code describes one item, so it answers a different question from the one being asked.

The inherited hash is probably derived from the identifier the library assigns to each item, though I have not confirmed that for the version in use. The argument holds either way: whether it comes from an identifier or from object identity, it normally differs from one bank to the next. Nothing ties it to the layout, and since the library may assign identifiers late, it may not even be stable over an item's life.

Take two banks with ids 7 and 8, and suppose their items hash to 1 and 2. Today they report types 1 and 2. When the row for 7 scrolls off, its holder goes into the pool under type 1, and a position that needs type 2 finds nothing there and inflates again. With the new getType both report R.layout.list_item_bank_list, so the holder that showed bank 7 can be bound straight to bank 8.

Selection suffers in the same way. The header comment says that toggling selection changes the content but not the key, so a row is meant to survive a toggle as the same row. BankListActivity creates each delegate with a flag computed from it.bankId == selectedBankId, so a refreshed list probably contains new items. Bank 7 going from unselected to selected keeps its key, yet the new item may well hash to a different type, and the row then needs a new holder just to swap an icon. With a shared type, an existing holder qualifies.

For the value itself I use the layout resource id. It is an int that is unique among the app's layouts, and it is the usual choice for FastAdapter types. A literal such as 0 or 1 would also unify the bank rows, but it could clash with another item class if the adapter ever mixes them, and a clash would hand a row the wrong holder class. A hash carries that same risk today. A dedicated id resource would need another file and would gain nothing here.

Another route would be to override hashCode so that all banks agree. I reject that because the library and any collection holding these items may use the hash for identity, and flattening it to fix a view type would disturb something unrelated. The mistake is in what getType returns, so that is where it should be put right.

Sharing a type has one consequence for getViewHolder. FastAdapter keeps a representative item per type and asks it to create holders, so one bank's item will now create the holders for other banks too. The present method is already safe, since it only wraps the view it receives in a BankItemViewHolder. I want a comment there all the same, because passing this.viewModel into the holder would look harmless and would be wrong.

Real reuse also makes leftover state matter. bindView sets the model, the click listener and the icon, and both icon branches are covered, so a rebound holder is already correct. What is missing is the moment between two banks: no step beside bindView takes the click listener off again. I add an unbindView override that removes it, so a recycled row that showed bank 7 can no longer report bank 7, and the pooled view no longer holds that item through its listener.

I put the setting and the clearing next to each other on BankItemViewHolder, as showBank and clearBank. The binding calls move over in the same order: setItem, executePendingBindings, the listener, then the icon. That way whoever adds another per-bank property sees at once where it may need clearing. The item keeps ownership of its model and listener and only lends them to the holder.

I deliberately clear no more than the listener. Resetting the icon would be wasted work, since showBank always picks one of the two drawables. Passing null to setItem would drop the model as well, but it would schedule another binding pass with an empty item, and I would have to check that the layout tolerates that. The old model staying in the binding until the next bind is harmless to the user. The method also does not read the item's own fields, so it does not matter which bank's item is asked to unbind the holder.

Tests should pin the type first: delegates for banks 7 and 8, and for bank 7 both selected and unselected, must all return the same getType value. Next, one holder bound to a selected bank and then to an unselected one should show the inactive drawable and report the second bank's name and id on a tap. Finally, after unbindView a click on bankListView should reach no listener, and binding again should restore it. It is also worth checking that the code comparing diff keys does not rely on view types being distinct; that is unlikely, since the key already identifies the bank.

@@ -3,7 +3,9 @@
  * BankSelectionListener. bindView binds the BankListItemViewModel, wires the click handler onto
  * bankListView and switches the radio-button icon to match the model's selected flag. The bank id
  * is the diff key, and the compared values are the name, the id and the selection, so toggling
- * selection changes the content but not the key.
+ * selection changes the content but not the key. All bank rows share one view type, so a holder
+ * serves several banks in turn: bindView puts a bank on it and unbindView takes the tap handling
+ * off again when the row is recycled.
  */
 package unnamed;
 
@@ -40,6 +42,8 @@
     @Override
     public BankListItemDelegate.BankItemViewHolder getViewHolder(View v) {
         Intrinsics.checkParameterIsNotNull(v, "v");
+        // One item may create the holders for every row of the shared view type, so nothing that
+        // belongs to this bank may be handed to the holder here.
         return new BankListItemDelegate.BankItemViewHolder(v);
     }
 
@@ -54,17 +58,17 @@
         }
 
         super.bindView(viewHolder, payloads);
-        viewHolder.getBinding().setItem(this.viewModel);
-        viewHolder.getBinding().executePendingBindings();
-        viewHolder.getBinding().bankListView.setOnClickListener(this.clickListener);
-        // Both branches set the icon, so a recycled holder never keeps the previous row's radio
-        // state.
-        if(this.viewModel.isSelected()) {
-            viewHolder.getBinding().checkIcon.setImageResource(R.drawable.mm_ico_radiobutton_active);
-        } else {
-            viewHolder.getBinding().checkIcon.setImageResource(R.drawable.mm_ico_radiobutton_inactive);
+        viewHolder.showBank(this.viewModel, this.clickListener);
+    }
+
+    @Override
+    public void unbindView(BankListItemDelegate.BankItemViewHolder viewHolder) {
+        if(viewHolder == null) {
+            Intrinsics.throwNpe();
         }
 
+        super.unbindView(viewHolder);
+        viewHolder.clearBank();
     }
 
     @Override
@@ -74,7 +78,9 @@
 
     @Override
     public int getType() {
-        return this.hashCode();
+        // The type names the kind of row, not the single bank. The layout id is the same for all
+        // banks and differs from that of any other layout, so holders can be reused between banks.
+        return R.layout.list_item_bank_list;
     }
 
     @Override
@@ -96,6 +102,27 @@
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
         }
+
+        // Puts one bank on the row and replaces everything the previous bank has set.
+        private void showBank(BankListItemViewModel viewModel, View.OnClickListener clickListener) {
+            this.getBinding().setItem(viewModel);
+            this.getBinding().executePendingBindings();
+            this.getBinding().bankListView.setOnClickListener(clickListener);
+            // Both branches set the icon, so a recycled holder never keeps the previous row's radio
+            // state.
+            if(viewModel.isSelected()) {
+                this.getBinding().checkIcon.setImageResource(R.drawable.mm_ico_radiobutton_active);
+            } else {
+                this.getBinding().checkIcon.setImageResource(R.drawable.mm_ico_radiobutton_inactive);
+            }
+
+        }
+
+        // Detaches the click handler, which belongs to the item of the previous bank. The name and
+        // the icon may stay, because showBank always sets them again.
+        private void clearBank() {
+            this.getBinding().bankListView.setOnClickListener(null);
+        }
     }
 
     public interface BankSelectionListener {
